In the web news screen, tapping a phone number or an email address in a page sends the link to the WebView, which cannot display it. Such links should open the phone dialer or a mail app and leave the current page as it is, with a short message if no app can take them.

`handleUri` decides where each tapped link goes, except those that open a new window, which go through `onCreateWindow`. Its comment gives the rule: PDF and Drive links are opened in an external app, and anything else loads in the WebView. Under that rule `tel:` and `mailto:` links count as "anything else", although neither names a page. A WebView has no loader for these schemes, so the reader probably gets an error page instead of a call or a message. The function also sets `isFromHandle` and calls `showProgress` before it looks at the link, which only makes sense when a page load may follow.

I want the check for contact links to be the first thing in `handleUri`, ahead of the flag and the progress display. Nothing is loaded in this case, so there is no progress to show or hide, and `isFromHandle` keeps its value. Running first also means that the address text cannot matter: `mailto:pdf@example.com` is recognised by its scheme before any test on the URL text. `ACTION_DIAL` suits `tel:` because it only fills in the number and leaves the call to the user, and `ACTION_SENDTO` suits `mailto:` because it targets messaging apps. A plain `ACTION_VIEW` for both would be shorter, but it states the intent less precisely.

Schemes may be written in capitals, while Android matches intent filters case-sensitively. I therefore normalise the scheme once and use the result for both the comparison and the intent. If no app accepts the link, a toast says so and the function still returns true, because returning false would hand the WebView a link that it cannot load.

Today `tel:+34910000000` sets `isFromHandle`, shows progress and falls under the WebView rule. With the change it opens the dialer with that number, and the page stays in place. `MAILTO:info@example.com` becomes a `mailto:` link and opens a mail app. An `https` link gets no contact action and continues to `isFromHandle = true` as before. A test should pin down these three inputs, plus the case with no matching app, where the result is true and progress is never shown. The file's opening comment and the one above `handleUri` both need to mention the new kinds of link.

@@ -1,6 +1,6 @@
 /*
- * Hosts a WebView that opens a URL with locale and account headers, and sends PDF and Drive links
- * to outside apps. The WebView, its settings and its container arrive through the interceptor
+ * Hosts a WebView that opens a URL with locale and account headers, and sends phone, mail, PDF and
+ * Drive links to outside apps. The WebView, its settings and its container arrive through the interceptor
  * callbacks. The presenter triggers loadUri once the account is fetched, so loadUri acts only if
  * the WebView has already been handed over. loadUri changes both the JVM default locale and the
  * context locale. The default is restored in onDestroy, and the context locale is reset to the
@@ -202,8 +202,26 @@
                 return handleUri(view, uri)
             }
 
-            // PDF and Drive links are opened in an external app, anything else loads in the WebView
+            // Phone, mail, PDF and Drive links are opened in an external app, anything else loads
+            // in the WebView
             private fun handleUri(webView: WebView?, url: Uri): Boolean {
+                // Phone and mail links never load a page, so they are handled before the flag and
+                // the progress are touched. True is returned even when no app takes the link,
+                // because the WebView cannot load it either.
+                val contactUri = url.normalizeScheme()
+                val contactAction = when (contactUri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        startActivity(Intent(contactAction, contactUri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(activity, "No application found", Toast.LENGTH_SHORT).show()
+                    }
+                    return true
+                }
                 isFromHandle = true
                 showProgress(0f, "")
                 val url1 = url.toString()
